The config stores each global variable with a declared type ("Number" or "Boolean"), but nothing checks that the value matches that type. `setChannel("7a")`, or an imported triple like `Outline, Boolean, yes`, is stored silently. The mistake only shows up later, when whoever reads the flattened array tries to use it.

I want an opt-in strict mode, enabled with `setStrictTypes(true)`. It should make mismatched values fail at the moment they are added or imported, with a message that names the variable. Turning it on should also check values already stored. With it off, behaviour must stay exactly as it is today.

Today `addGlobalVar` puts `{valueType, value}` into `_args` without looking at either string. The named setters go through it. So do `setChannel` and `setAgent`, which declare the type "Number" for whatever string they receive. So does `addArgsFromArray`, which feeds every name, type, value triple it reads straight into `addGlobalVar`. The comment in `setChannel` already admits this: the type is stored as "Number", but the string is not checked for being numeric. The type tag is a promise the config makes to its reader, and nothing keeps it.

Take `setChannel("7a")`. The map gets Channel → {"Number", "7a"}, and `toArray` returns ["InitializeConfig","Channel","Number","7a"]. Nothing complains, and the bad value travels on to whatever consumes the array. The same holds for an imported array such as ["InitializeConfig","Outline","Boolean","yes"]. After the marker is dropped, the list is Outline, Boolean, yes, and it is stored as is. The caller that made the mistake is long gone by the time anyone notices.

I do not want to make checking unconditional. The program builds its config from values it gets from elsewhere: agent and channel come in as strings, and a build string is added as "Number" when present. These are probably numeric, but I cannot promise that for every deployment. Turning a silent store into an exception for every caller would be a behaviour change nobody asked for. So this becomes an option on the config. A boolean field `_strictTypes`, false by default, plus a chained `setStrictTypes(boolean)` that returns `this` like `setChannel` and `setAgent` do. With the flag off, every path behaves byte for byte as now.

The check itself goes in one private helper, `checkValue(name, valueType, value)`. `addGlobalVar` calls it only when `_strictTypes` is set, before the `put`, so a rejected value never lands in the map and never overwrites an earlier good one.

The helper knows only the two type names this class itself writes: "Number" and "Boolean". Any other type string passes unchecked, because a caller using `addGlobalVar` directly may have its own types, and guessing their rules would be wrong. The comparison is exact and case-sensitive, matching how the class stores them.

For "Number" I use `value.matches("-?\\d+(\\.\\d+)?")` rather than `Double.parseDouble`. The parse would accept "NaN", "Infinity", "1e3" and strings with surrounding whitespace, none of which look like a channel or agent number. The pattern allows an optional minus sign, digits, and an optional fraction, and nothing else. A null value fails the check for either type, since the type promises something concrete.

For "Boolean", only the exact strings "true" and "false" pass. Those are what the boolean setters produce through `AppNeedPayOrder+""` and the like, so every built-in setter still passes in strict mode.

The error messages follow the existing style of `addArgsFromArray`'s length error, with the " :: " separator before the actual value. For example: "the value of Channel should be a Number but is :: 7a".

`addArgsFromArray` needs one more thing in strict mode. It flattens many triples, so a bare message about one variable does not say where in the array the problem was. I catch `IllegalArgumentException` around the `addGlobalVar` call and rethrow with the triple's position, i / 3, counted after the markers are removed. The original exception is kept as the cause. With strict mode off, `addGlobalVar` throws nothing there, so the wrapper is inert. For the "yes" example above in strict mode, the import throws "the triple 0 is invalid :: the value of Outline should be a Boolean but is :: yes". Triples before the bad one are already stored. I state that in the loop comment rather than adding rollback, which would be a larger change than the option warrants. Values there are trimmed before the check, so " true " imports fine.

Turning strict mode on after values are already stored should not leave bad values behind unnoticed. `setStrictTypes(true)` runs `checkValue` over every entry of `_args` first, and sets the flag only if all pass. A failure leaves the config exactly as it was: flag still off, map untouched. Turning it off does no checking. The order of that scan follows the `HashMap`, so with several bad entries, which one is reported is not fixed. That is acceptable, since any one of them is a correct report.

Comments have to follow the code. The class header gains a sentence about the optional checking and its default. The field gets a short doc. The `setChannel` remark changes from "not checked" to "checked only when strict type checking is on", which would otherwise become false. `setAgent` carries no such comment, so nothing to mend there.

Nothing a current caller does changes. `getGlobalVarStr` chains `setAgent(...).setChannel(...).toArray()` on a fresh config, and the platform code merges that array and adds "Build". None of them enable strict mode, so no new exception can reach them. `toArray` is untouched, and the round-trip test and the short-array test keep their outcomes.

A test should pin down several cases. With strict mode on, `setChannel("7a")` and `addGlobalVar("X", "Boolean", "yes")` throw, while `setChannel("7")` and `AppWillCheckExit(true)` pass. An unknown type like "String" accepts anything. An imported bad triple names its index. A failed `setStrictTypes(true)` over a stored "7a" leaves `toArray` output unchanged. The default mode still accepts "7a".

@@ -2,7 +2,9 @@
  * Builds a set of named global variables, each stored as a type and value pair, and flattens it to
  * a String array that starts with the "InitializeConfig" marker. addArgsFromArray parses that same
  * name, type, value layout back, so an array from toArray can be merged into another config.
- * Adding a name again replaces its earlier type and value.
+ * Adding a name again replaces its earlier type and value. Optional strict type checking, off by
+ * default, rejects "Number" values that are not plain decimal numbers and "Boolean" values other
+ * than "true" or "false".
  */
 package platform.sdk;
 
@@ -19,12 +21,22 @@
 	 */
 	Map<String, String[]> _args = new HashMap<String, String[]>();
 
+	/**
+	 * When true, addGlobalVar checks each value against its declared type before storing it.
+	 * Off by default, so values are stored as given.
+	 */
+	boolean _strictTypes = false;
+
 	/*添加全局变量
 	 * @param	String name:变量名称
 	 * @param	String valueType:值类型
 	 * @param	String value:值
 	 * */
 	public void addGlobalVar(String name, String valueType, String value) {
+		// In strict mode a mismatched value throws before anything is stored.
+		if (_strictTypes) {
+			checkValue(name, valueType, value);
+		}
 		_args.put(name, new String[] { valueType, value });
 	}
 	//设置是否需要在代码中验证订单
@@ -43,7 +55,8 @@
 	 * @return	PackInitializeConfig
 	 * */
 	public PackInitializeConfig setChannel(String Channel) {
-		// The type is stored as "Number", but the string is not checked for being numeric.
+		// The type is stored as "Number"; the string is checked for being numeric only when
+		// strict type checking is on.
 		addGlobalVar("Channel", "Number", Channel);
 		return this;
 	}
@@ -64,6 +77,21 @@
 	public PackInitializeConfig setExtractPlugin() {
 		// Always stores the fixed value "true".
 		addGlobalVar("HasPluginInSdk", "Boolean", "true");
+		return this;
+	}
+
+	/*严格类型检查
+	 * @param	boolean strict：是否检查值与类型是否匹配
+	 * @return	PackInitializeConfig
+	 * */
+	public PackInitializeConfig setStrictTypes(boolean strict) {
+		if (strict) {
+			// Check what is already stored first, so a failure leaves the flag unchanged.
+			for (Map.Entry<String, String[]> e : _args.entrySet()) {
+				checkValue(e.getKey(), e.getValue()[0], e.getValue()[1]);
+			}
+		}
+		_strictTypes = strict;
 		return this;
 	}
 
@@ -90,9 +118,14 @@
 		if (list.size() % 3 != 0) {
 			throw new IllegalArgumentException("the length of array should be 3x but the act length is :: " + argsArr.length);
 		}
-		// Reads triples in order: name, type, value.
+		// Reads triples in order: name, type, value. With strict type checking on, a bad triple
+		// stops the import; triples before it have already been stored.
 		for (int i = 0; i < list.size();) {
-			addGlobalVar(list.get(i), list.get(i + 1), list.get(i + 2));
+			try {
+				addGlobalVar(list.get(i), list.get(i + 1), list.get(i + 2));
+			} catch (IllegalArgumentException ex) {
+				throw new IllegalArgumentException("the triple " + (i / 3) + " is invalid :: " + ex.getMessage(), ex);
+			}
 			i += 3;
 		}
 		return this;
@@ -114,4 +147,23 @@
 		}
 		return list.toArray(new String[] {});
 	}
+
+	/*检查值是否符合类型
+	 * @param	String name：变量名称
+	 * @param	String valueType：值类型
+	 * @param	String value：值
+	 * @noute	只检查"Number"与"Boolean"，其它类型不检查
+	 * */
+	private void checkValue(String name, String valueType, String value) {
+		if ("Number".equals(valueType)) {
+			// Optional minus sign, digits, optional fraction; no exponent, spaces or NaN.
+			if (value == null || !value.matches("-?\\d+(\\.\\d+)?")) {
+				throw new IllegalArgumentException("the value of " + name + " should be a Number but is :: " + value);
+			}
+		} else if ("Boolean".equals(valueType)) {
+			if (!"true".equals(value) && !"false".equals(value)) {
+				throw new IllegalArgumentException("the value of " + name + " should be a Boolean but is :: " + value);
+			}
+		}
+	}
 }
